In the expiry time table, a run that is almost expired is marked only by struck-through text. The status columns show an icon and no text, so nothing in those cells tells the user that the run is about to expire, and the mark is easy to miss elsewhere. Please let whoever sets up the table optionally choose a background colour for almost expired runs, applied to every column including the icon ones. A selected row must still be recognisable as selected while showing the highlight. Tables that choose no colour must look exactly as they do now.

The renderer asks the task run whether it is almost expired and keeps the answer in a local flag. That flag then only reaches convertTextToHtml, where it decides whether the text is struck through. The background is chosen earlier, purely on isSelected: Color.LIGHT_GRAY for a selected row, the look-and-feel's List.background for any other. So the one thing every cell has, its background, carries no information about expiry.

This matters most in the status columns. Those cells take the icon that belongs to the status and call setIcon, while the text has been cleared to null beforehand. There is nothing to strike through, so an almost expired run looks the same there as a fresh one. A user whose eye is on the approval or success icons gets no hint that the run is about to lapse, and has to look across to a text column to find out.

The background is the natural place for the extra cue, because it works equally for text, icons and the "null" placeholder. A coloured foreground would be closer to the strikethrough but would again miss the icon cells. Striking through or overlaying the icons themselves would mean painting new icons, which is a lot of machinery for a weaker signal. One colour applied where the background is already decided covers all cases at once.

It has to be optional. ForecastExpiryTimeListBox constructs this renderer with just a DateFormat, and those tables should not suddenly change colour. I therefore keep that constructor as it is and add a second one that also takes the highlight colour. The second one delegates to the first, so the check on dateFormat, the opaque label and the 10-point font are set up in one place. A null colour simply means no highlight, which is also the state the existing constructor leaves behind.

The order inside getTableCellRendererComponent needs a small rearrangement. At present the colours are set before the task run is fetched, so the flag does not exist yet at the moment the background is picked. I move the model lookup and the flag above the selection branch. The lookup uses only table and row and does not depend on the label's colours, so fetching it earlier yields the same run. The alternative is to leave the order alone and override the background afterwards, but then the background is decided in two places and the selected case has to read its colour back from the label.

Selection needs some thought. If the highlight simply replaces the background, a selected almost expired row is distinguishable from its unselected neighbour only by the foreground, which may well be black in both cases. If selection wins outright, the cue vanishes on exactly the row the user is working with. Averaging the two colours avoids both: the row is visibly different from an unselected highlighted one, and still different from a plain selected one unless the chosen colour is itself the selection grey.

Take a highlight of Color.ORANGE, which is 255, 200, 0, and a run that is almost expired. Unselected, the present code paints List.background; with the highlight the cell becomes plain orange. Selected, the present code paints light gray, 192, 192, 192; with the highlight it becomes 223, 196, 96, since the averages are taken in integer arithmetic and 447 halves to 223. A run that is not almost expired keeps List.background or light gray in both situations, whatever colour is configured.

The foreground rules stay as they are: black on selected rows, List.foreground otherwise. That puts the burden of choosing a readable colour on whoever configures it, which seems fair, and the constructor's comment should say so. It should also ask for an opaque colour. The label is opaque, and Swing does not paint a translucent background reliably on an opaque component; the mixed colour is built from red, green and blue only, so any alpha would be dropped on selected rows anyway.

Because a single label is shared by all cells a renderer draws, a highlight must not leak from one cell into the next. It cannot, since both branches set the background on every call, highlighted or not. The strikethrough stays alongside the colour, so the highlight adds to the existing mark and does not replace it, and users who cannot distinguish the chosen colour still have the text cue.

A test should pin down four backgrounds for an almost expired run: selected and unselected, each with and without a colour configured. It should also draw a highlighted cell and then an ordinary one with the same renderer and check that the second is back to List.background. One case on a status column is worth having, since that is where the gap is today. Finally, a null DateFormat passed to the new constructor should still give an IllegalArgumentException. The list box only shows the highlight once it passes a colour, so turning it on there remains a separate decision.

@@ -12,13 +12,16 @@
 
 /**
  * Renders every cell of the expiry time table through one shared label. Each call resets colours,
- * text and tooltip for the cell being drawn.
+ * text and tooltip for the cell being drawn. Runs that are almost expired can optionally be given
+ * their own background colour, in every column.
  */
 public class ForecastExpiryTimeTableCellRenderer implements TableCellRenderer
 {
 	// Components and variables
    private JLabel label = new JLabel();
    private DateFormat dateFormat = null;
+   // Background for almost expired runs, null for no highlight.
+   private Color almostExpiredBackground = null;
 
    public ForecastExpiryTimeTableCellRenderer( DateFormat dateFormat )
       throws IllegalArgumentException
@@ -35,6 +38,23 @@
       label.setFont(label.getFont().deriveFont(10.0f));
    }
 
+   /**
+    * Creates a renderer that also highlights almost expired runs with a background colour.
+    *
+    * The foreground colours do not change, so choose an opaque colour on which both the list
+    * foreground and black are readable.
+    *
+    * @param dateFormat as the format for the date columns
+    * @param almostExpiredBackground as the background for almost expired runs, null for no highlight
+    * @throws IllegalArgumentException if dateFormat is null
+    */
+   public ForecastExpiryTimeTableCellRenderer( DateFormat dateFormat, Color almostExpiredBackground )
+      throws IllegalArgumentException
+   {
+      this(dateFormat);
+      this.almostExpiredBackground = almostExpiredBackground;
+   }
+
 	/**
 	 * Gets the label for the ForecastExpiryTimeTableCellRenderer
 	 *
@@ -49,25 +69,30 @@
    public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
                                             boolean hasFocus, int row, int column)
    {
+      ForecastExpiryTimeTableModel tableModel = (ForecastExpiryTimeTableModel)table.getModel();
+      // The row goes through the model's own sort indexes, the same way getValueAt does.
+      ForecastTaskRun taskRun = (ForecastTaskRun)tableModel.getTaskRun(row);
+      boolean almostExpired = taskRun.isAlmostExpired();
+      boolean highlighted = almostExpired && almostExpiredBackground != null;
+
       // If the value is selected
       if (isSelected)
       {
          // Set background & foreground
-         label.setBackground(Color.LIGHT_GRAY);
+         // A highlight is mixed with the selection colour, so that both can be recognised.
+         label.setBackground(highlighted ? mixColors(Color.LIGHT_GRAY, almostExpiredBackground)
+                                         : Color.LIGHT_GRAY);
          // Selected rows use fixed colours rather than the look-and-feel selection colours.
          label.setForeground(Color.BLACK);
       }
       else
       {
          // Set background & foreground
-         label.setBackground(UIManager.getColor("List.background"));
+         label.setBackground(highlighted ? almostExpiredBackground
+                                         : UIManager.getColor("List.background"));
          label.setForeground(UIManager.getColor("List.foreground"));
       }
 
-      ForecastExpiryTimeTableModel tableModel = (ForecastExpiryTimeTableModel)table.getModel();
-      // The row goes through the model's own sort indexes, the same way getValueAt does.
-      ForecastTaskRun taskRun = (ForecastTaskRun)tableModel.getTaskRun(row);
-      boolean almostExpired = taskRun.isAlmostExpired();
       label.setIcon(null);
       label.setText(null);
 
@@ -93,7 +118,8 @@
                case ForecastExpiryTimeTableModel.COLUMN_SUCCESS_STATUS:  icon = taskRun.getSuccessStatusIcon();  break;
                case ForecastExpiryTimeTableModel.COLUMN_USED_STATE_TYPE: icon = taskRun.getUsedStateTypeIcon(); break;
             }
-            // Status columns show the run's icon for that status.
+            // Status columns show the run's icon for that status. There is no text to strike
+            // through, so only the background can mark an almost expired run here.
             label.setIcon(icon);
          }
          else
@@ -138,4 +164,18 @@
       // Return
       return "<html>" + string + "</html>";
    }
+
+   /**
+    * Mixes two colours in equal parts.
+    *
+    * @param first as the first colour
+    * @param second as the second colour
+    * @return Color Return the opaque colour halfway between both
+    */
+   private Color mixColors(Color first, Color second)
+   {
+      return new Color((first.getRed() + second.getRed()) / 2,
+                       (first.getGreen() + second.getGreen()) / 2,
+                       (first.getBlue() + second.getBlue()) / 2);
+   }
 }
